runUndispatchedResult decides whether a block suspended by comparing the block's own result for equality. If a block returns an object whose equals accepts anything, the caller is told that the coroutine is suspended, although it has finished and nothing will resume it. Such a value must come back as an ordinary result, as it already does from the two undispatched starters. Those starters also each carry their own copy of the same delicate start sequence, and the rule should live in one place so they cannot drift apart. Signatures, thread-context handling, exceptions and all other results must stay as they are.

The weak point is the outcome handling in runUndispatchedResult. After the block runs, the code evaluates `result == COROUTINE_SUSPENDED`, and later it evaluates `state == COMPLETING_WAITING_CHILDREN`. In Kotlin, `==` on a non-null left operand calls that operand's equals. The left operand here can be whatever the block returned, so user code gets a say in whether the coroutine counts as suspended.

Take a block that returns an instance of a class AlwaysEqual whose equals returns true for every argument. Today `result == COROUTINE_SUSPENDED` is true, so the function returns COROUTINE_SUSPENDED and never reaches `coroutine.makeCompletingOnce(result)`. The block has already finished, so it will not resume anything either. The caller believes it must wait, and it probably waits forever.

The milder variant is an equals that throws on an unfamiliar type. That exception is raised by the comparison, which sits outside the `runCatching` around the block. It therefore leaves runUndispatchedResult directly, and the coroutine is never told that its body is done. Neither kind of equals is good practice, but a coroutine primitive should not depend on how a returned value implements equality.

Both markers are singletons, so reference comparison is the correct question to ask: is this the marker object itself? The starters already ask it that way, with `it !== COROUTINE_SUSPENDED`. Moving runUndispatchedResult to `===` brings it in line with them. For a real marker nothing changes, because the same object is on both sides.

Both comparisons have to change together. Suppose only the first used a reference check. The AlwaysEqual instance would then reach makeCompletingOnce, and with no children outstanding the returned state is probably that same instance. The check against COMPLETING_WAITING_CHILDREN would then call its equals and report suspension after all. With both checks by reference, the instance passes through `state.unboxState()` and is returned to the caller.

Ordinary values behave as before. A block that returns 5 is unequal to the suspension marker today, goes to makeCompletingOnce, and comes out through unboxState, probably as 5 when no children remain. Under the new checks it takes the same route. A null result is not the marker under either operator. When the state is the waiting-children marker, the function still returns COROUTINE_SUSPENDED.

I also want to flatten this function while its two checks change. The present branch assigns COROUTINE_SUSPENDED to a variable that already matched it, and the rest of the logic sits in nested else blocks that reassign the same `result`. With early returns, the order becomes plain: suspended body, then waiting children, then failure, then value. The block's outcome can then be an immutable `outcome`. A CompletedExceptionally state still throws `state.cause`, and the conversion of a thrown block failure into CompletedExceptionally is untouched.

The starters have the opposite trouble: their rule is right but written twice. The receiver version probes the completion, updates the thread context, invokes the body, restores the context in finally, and resumes the probed completion unless the body suspended. The receiverless version follows the same sequence, and only the function cast and its arguments differ. A correction to one copy could easily miss the other, and a mistake here means a lost resumption or a double one.

I therefore keep the existing sequence as a private inline helper, startAndForward, which takes the completion and a lambda that invokes the body. Each starter supplies only its own cast and arguments. Being inline, the helper needs no lambda object per start. I considered having the receiverless starter wrap itself as a receiver function and call the other one, but that would put an extra suspend layer around the body just to share code. The helper passes probedCompletion to the lambda, so the body still receives the continuation that will be resumed, not the raw completion.

I leave runUndispatchedResult out of that helper on purpose. It calls neither updateThreadContext nor probeCoroutineCreated, and it reports through makeCompletingOnce rather than by resuming a continuation. Forcing it into the same flow would change its behaviour for every caller. What the three functions should share is the way they recognise the marker, so I state that rule in the header comment and again beside the check in the helper. The header also has to name the helper, since that is where the context is now installed and restored.

For a starter example, use the receiver "abc" and a body that returns the receiver's length without suspending. Today the invocation yields 3, the thread context is restored, and probedCompletion is resumed with a success holding 3. With the helper, the lambda calls the same Function2 cast with "abc" and the probed continuation, gets 3, and the same resumption follows. If the body suspends instead, the marker comes back and the starter does not resume. The starters keep their names, parameters and visibility, so existing calls compile unchanged.

Tests should pin the fix with an AlwaysEqual value returned from runUndispatchedResult, asserting that the identical instance comes back. A second value whose equals throws should also be returned normally. Alongside those, a block that really suspends and a block with an unfinished child should both still yield COROUTINE_SUSPENDED, and a throwing block should still surface its exception. For the starters, I would run the same cases with and without a receiver: a returned value and a thrown exception each resume the completion exactly once, a suspended body causes no immediate resumption, and a thread-context element is back to its old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine bodies at once on the calling thread instead of dispatching them, then forwards
- * what they produce. The two starters install the completion context's thread context around the
- * body call and restore it in finally. They resume the probed completion only when the body
- * returned a value or threw, because a suspended body resumes it later itself.
+ * what they produce. The two starters share startAndForward, which installs the completion
+ * context's thread context around the body call and restores it in finally. It resumes the probed
+ * completion only when the body returned a value or threw, because a suspended body resumes it
+ * later itself. Suspension markers are always compared by reference, never with equals.
  * runUndispatchedResult instead feeds the body's outcome into a ScopeCoroutine's completing state
  * and returns the final value or COROUTINE_SUSPENDED, or throws the failure's cause.
  */
@@ -25,6 +26,18 @@
  * 在当前线程直接执行协程体,不经过调度器;执行期间使用[completion]上下文的线程上下文
  * */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndForward(completion) { probed ->
+        (this as Function1<Continuation<T>, Any?>).invoke(probed)
+    }
+}
+
+/**
+ * 两个启动器共用的启动流程:通过[invokeBody]执行协程体,并把结果交给[completion]
+ * */
+private inline fun <T> startAndForward(
+    completion: Continuation<T>,
+    invokeBody: (Continuation<T>) -> Any?,
+) {
     // probeCoroutineCreated lets debug probes wrap the completion. The returned continuation is
     // the one the body receives and the one that gets resumed.
     val probedCompletion: Continuation<T> = probeCoroutineCreated(completion)
@@ -32,7 +45,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(probedCompletion)
+            invokeBody(probedCompletion)
         } finally {
             // Restoring in finally gives the caller back its thread context even when the body
             // throws.
@@ -40,7 +53,8 @@
         }
     }.onSuccess {
         // COROUTINE_SUSPENDED means the body parked and will resume probedCompletion on its own,
-        // so resuming here too would complete it twice.
+        // so resuming here too would complete it twice. The marker is compared by reference, so
+        // equals of a value returned by the body is never called.
         if (it !== COROUTINE_SUSPENDED) {
             probedCompletion.resumeWith(Result.success(it as T))
         }
@@ -55,21 +69,8 @@
 fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R,
     completion: Continuation<T>
 ){
-    val probedCompletion: Continuation<T> = probeCoroutineCreated(completion)
-    kotlin.runCatching {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }.onSuccess {
-        if (it !== COROUTINE_SUSPENDED) {
-            probedCompletion.resumeWith(Result.success(it as T))
-        }
-    }.onFailure {
-        probedCompletion.resumeWith(Result.failure(it))
+    startAndForward(completion) { probed ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probed)
     }
 }
 
@@ -83,30 +84,22 @@
 ): Any? {
     // A throw from block is wrapped with CompletedExceptionally, so it takes the same completion path as a returned
     // value.
-    var result: Any? = runCatching {
+    val outcome: Any? = runCatching {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
     }.getOrElse {
         CompletedExceptionally(it)
     }
 
-    if (result == COROUTINE_SUSPENDED) {
-        result = COROUTINE_SUSPENDED
-    } else {
-        // makeCompletingOnce hands the outcome, a plain value or CompletedExceptionally, to the
-        // coroutine. The returned state shows whether children still have to finish.
-        val state: Any? = coroutine.makeCompletingOnce(result)
-        // A state equal to COMPLETING_WAITING_CHILDREN is reported as COROUTINE_SUSPENDED, not as a value.
-        if (state == COMPLETING_WAITING_CHILDREN) {
-            result = COROUTINE_SUSPENDED
-        } else {
-            // 若完成状态为异常,则抛出其原因
-            if (state is CompletedExceptionally) {
-                throw state.cause
-            }
-            // Any other state is unwrapped with unboxState before it is returned.
-            result = state.unboxState()
-        }
-    }
-    return result
+    // Both markers are compared by reference. The outcome and the state can be a value returned by
+    // block, and its equals must not decide whether the coroutine is suspended.
+    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
+    // makeCompletingOnce hands the outcome, a plain value or CompletedExceptionally, to the
+    // coroutine. The returned state shows whether children still have to finish.
+    val state: Any? = coroutine.makeCompletingOnce(outcome)
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    // 若完成状态为异常,则抛出其原因
+    if (state is CompletedExceptionally) throw state.cause
+    // Any other state is unwrapped with unboxState before it is returned.
+    return state.unboxState()
 }
